The parser accepts a collection's coll-meta-info element but does nothing useful with it. The date child is parsed and then thrown away. The desc child has nowhere to write its text, so any desc element, even an empty one, fails with an unchecked exception instead of a diagnostic. I want the collection date and description from the document to be available from the parser after buildTree, for example to ImporterImpl. A repeated coll-meta-info, or a repeated date or desc inside it, should be reported as an import diagnostic rather than silently overwriting the first. Each parse should start with no meta-information.

Today CollMetaInfoHandler accepts two children, date and desc, and has no end() override. The date child gets a DateHandler, which builds a Date in init. Because nothing reads that handler when the element closes, the value is lost. The desc child gets a PCDataBaseHandler, and start() never calls setDestination on it, as the handler's own comment says.

PCDataBaseHandler.characters calls _destination.write, and complete calls _destination.flush. With a null destination both throw NullPointerException, and they catch only IOException. So a desc with text fails in characters, and even an empty desc fails in complete when endElement runs. The exception is unchecked. It probably passes straight through reader.parse and out of buildTree, because the catch clauses there only handle SAX, IO and configuration exceptions. That contradicts the promise in buildTree that document problems end up as diagnostics.

The fix has two parts. CollMetaInfoHandler needs a real destination for the desc text, and it needs an end() that moves the date and text somewhere a caller can reach.

For the destination, other text handlers in this file write into a Writer owned by their node. No node exists for collection meta-information, and inventing a buffer node would change what getBufferNodes returns to ImporterImpl, which I do not want. So I give the desc handler a java.io.StringWriter created in start(). That needs a new import. PCDataBaseHandler keeps working unchanged: chunks split by the parser are written in order, and complete() flushes. A StringWriter never throws on write or flush, so complete() always succeeds. That matters because endElement skips the parent's end() when complete() fails.

For storage, I add two fields on the parser itself, _collectionDate and _collectionDescription, with package-private getters getCollectionDate and getCollectionDescription next to getBufferNodes. I considered passing the values up through InfobitCollectionHandler and RootDocHandler, the way _infobitNodes travels. But RootDocHandler is created inside buildTree and is not reachable afterwards, and that list copy is never read anywhere. The inner handlers already write parser state directly, as the dictionary and _bufferNodes show, so CollMetaInfoHandler.end() does the same.

CollMetaInfoHandler.end() follows the pattern of VersionHandler and ScriptHandler. start() resets both child references, and end() acts on whichever one is set. After a date closes, it copies _dateHandler.getDate() into _collectionDate. After a desc closes, it copies the StringWriter contents into _collectionDescription. If the date attributes are invalid, DateHandler.init has already recorded an error and returned false. startElement then pushes an ErrorHandler, but the parent still holds the DateHandler, so end() runs and stores null. I document null as the result in that case.

The buffer-node list deliberately accumulates across parses. Meta-information, though, describes a single document, so buildTree clears both fields right after seeding the handler stack. The existing comment there talks only about the stack and the buffer-node list, and it stays true. I add a sentence explaining why the meta fields are treated differently. ImporterImpl creates a fresh parser per import, so this reset matters only to a caller that reuses a parser. Without it, that caller would see a previous document's description attached to a document that has none.

Repetition is the next question. With direct writes, a second date or desc, or a second coll-meta-info, would silently replace the first. Validation does not guard against this: the factory validates, but recoverable validation errors go to the inherited no-op error(SAXParseException). So I report duplicates myself.

CollMetaInfoHandler tracks whether a date and a desc have started. For a second one, it records "duplicate date element in coll-meta-info" or "duplicate desc element in coll-meta-info" and returns a new ErrorHandler. I return an ErrorHandler rather than null because null would produce the generic "unexpected element" text, which is misleading for an element that is allowed once. The ErrorHandler keeps the push-per-start, pop-per-end balance and silently swallows the subtree. When it pops, the parent's end() finds both child references null and does nothing.

InfobitCollectionHandler gets the same treatment for a second coll-meta-info, with the message "duplicate coll-meta-info element". Its end() already ignores everything except an infobit child, so the skipped element causes no side effect there. Because saveLocation runs before the parent's start() is called, these errors carry the position of the repeated start tag.

Some comments have to change with this. The javadoc on CollMetaInfoHandler.start says no destination is given and there is no end(), which becomes false. The PCDataBaseHandler.complete javadoc says only the text-content parent deals with the destination in end(), so I add that the coll-meta-info parent reads its in-memory buffer there. The setDestination comment on PCDataBaseHandler, "supplied by the parent handler right after creation", was false for desc and now holds everywhere.

Take a document whose collection starts with `<coll-meta-info><date year="2004" month="3" day="1"/><desc>Sample</desc></coll-meta-info>`. Today the DateHandler computes midnight on 1 March 2004 and nobody reads it. Then characters for "Sample" reaches PCDataBaseHandler.characters with a null destination and throws NullPointerException, the parse aborts, and no infobit nodes are built. With the new code, the date is stored when the date element ends. "Sample" is written into the StringWriter and stored when desc ends. getCollectionDate returns that March date, getCollectionDescription returns "Sample", and parsing continues into the infobits.

A second case is `<coll-meta-info><desc>A</desc><desc>B</desc></coll-meta-info>`, which today also dies on "A". Afterwards the description is "A", and one diagnostic reading "duplicate desc element in coll-meta-info" is recorded at the second desc start tag, with line and column from the locator. The text "B" goes to the ErrorHandler and is dropped. A document without coll-meta-info leaves both getters returning null, and an empty `<desc/>` gives the empty string, since end() stores the buffer contents even when nothing was written.

Tests should check several things. The date and description values from the first example. The empty-string result for an empty desc. Null for both getters without coll-meta-info, and a null date when month is not a number, next to the existing "Illegally formatted" diagnostic. Exactly one diagnostic for each kind of duplicate, with the first value kept. That the meta fields are cleared when the same parser instance is used for a second document. And that getBufferNodes is unaffected, since no meta-information ever lands in that list.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.net.URL;
 import java.util.ArrayList;
@@ -82,6 +83,13 @@
      * overwritten by the locator's system id on each element event.
      */
     private String _systemID;
+    /**
+     * Date and description taken from the coll-meta-info element of the most recent parse. Both
+     * are reset by buildTree and stay null when the document has no coll-meta-info or when the
+     * element lacks that child; the date is also null when its attributes could not be parsed.
+     */
+    private Date _collectionDate;
+    private String _collectionDescription;
 
 
 
@@ -275,6 +283,30 @@
 
 
     /**
+     * Get collection date.
+     */
+
+    Date getCollectionDate() {
+        // Taken from the date child of coll-meta-info; null when the document declares none or
+        // when the date attributes could not be parsed.
+        return _collectionDate;
+    }
+
+
+
+    /**
+     * Get collection description.
+     */
+
+    String getCollectionDescription() {
+        // The text of the desc child of coll-meta-info as written, with chunks split by the
+        // parser joined in order; null when the document has no desc element.
+        return _collectionDescription;
+    }
+
+
+
+    /**
      * Set dictionary.
      */
 
@@ -310,6 +342,10 @@
             RootDocHandler rootHandler = new RootDocHandler();
             _elementHandlers.clear();
             _elementHandlers.add( rootHandler );
+            // Collection meta-information describes a single document, so unlike the
+            // buffer-node list it is cleared at the start of each parse.
+            _collectionDate = null;
+            _collectionDescription = null;
 
             SAXParserFactory factory = SAXParserFactory.newInstance();
             factory.setNamespaceAware( false );
@@ -720,8 +756,9 @@
 
 
         /**
-         * Only flushes; the text-content parent closes the destination in its end().
-         * TemplateHandler has no end(), so it does not close it.
+         * Only flushes; the text-content parent closes the destination in its end(), and the
+         * coll-meta-info parent reads its in-memory destination there. TemplateHandler has no
+         * end(), so it does not close it.
          */
         boolean complete() {
 
@@ -1412,6 +1449,16 @@
 
         private DateHandler _dateHandler;
         private PCDataBaseHandler _descHandler;
+        /**
+         * Collects the desc text in memory; it is created when the desc child starts.
+         */
+        private StringWriter _descDestination;
+        /**
+         * Set once a child of that kind has started, so a repeated date or desc is reported
+         * instead of replacing the first one.
+         */
+        private boolean _seenDate;
+        private boolean _seenDesc;
 
 
 
@@ -1421,8 +1468,9 @@
 
     
         /**
-         * Accepts date and desc children. No destination is given to the desc handler here, and
-         * there is no end() override.
+         * Accepts one date and one desc child. The desc handler writes into an in-memory buffer
+         * that end() turns into the collection description. A second date or desc is reported
+         * and its subtree is skipped through an ErrorHandler.
          */
         ElementHandler start( String name ) {
 
@@ -1431,12 +1479,52 @@
 
             ElementHandler eh = null;
 
-            if ( name.equals( "date" ) )
-                eh = _dateHandler = new DateHandler();
-            else if ( name.equals( "desc" ) )
-                eh = _descHandler = new PCDataBaseHandler();
+            if ( name.equals( "date" ) ) {
+
+                if ( _seenDate ) {
+
+                    error( "duplicate date element in coll-meta-info" );
+                    eh = new ErrorHandler();
+                } else {
+
+                    _seenDate = true;
+                    eh = _dateHandler = new DateHandler();
+                }
+            } else if ( name.equals( "desc" ) ) {
+
+                if ( _seenDesc ) {
+
+                    error( "duplicate desc element in coll-meta-info" );
+                    eh = new ErrorHandler();
+                } else {
+
+                    _seenDesc = true;
+                    eh = _descHandler = new PCDataBaseHandler();
+                    _descDestination = new StringWriter();
+                    _descHandler.setDestination( _descDestination );
+                }
+            }
 
             return eh;
+        }
+
+
+
+        /**
+         * Called after each child closes. The date is null when its attributes failed to parse;
+         * the description holds whatever text was written, which is empty for an empty desc.
+         */
+        boolean end() {
+
+            if ( _dateHandler != null ) {
+
+                _collectionDate = _dateHandler.getDate();
+            } else if ( _descHandler != null ) {
+
+                _collectionDescription = _descDestination.toString();
+            }
+
+            return true;
         }
     }
 
@@ -1455,6 +1543,11 @@
          */
         private List _infobitNodes = new ArrayList();
         private InfobitHandler _infobitHandler;
+        /**
+         * Set when the first coll-meta-info child starts; a second one is reported and skipped so
+         * it cannot overwrite the collection date or description.
+         */
+        private boolean _seenMetaInfo;
 
 
 
@@ -1474,16 +1567,26 @@
 
         /**
          * The coll-meta-info handler is not kept; only an infobit child sets _infobitHandler, so
-         * end() adds a node only after an infobit closes.
+         * end() adds a node only after an infobit closes. Only the first coll-meta-info is
+         * accepted; a repeated one is reported and its subtree skipped.
          */
         ElementHandler start( String name ) {
 
             _infobitHandler = null;
             ElementHandler eh = null;
 
-            if ( name.equals( "coll-meta-info" ) )
-                eh = new CollMetaInfoHandler();
-            else if ( name.equals( "infobit" ) )
+            if ( name.equals( "coll-meta-info" ) ) {
+
+                if ( _seenMetaInfo ) {
+
+                    error( "duplicate coll-meta-info element" );
+                    eh = new ErrorHandler();
+                } else {
+
+                    _seenMetaInfo = true;
+                    eh = new CollMetaInfoHandler();
+                }
+            } else if ( name.equals( "infobit" ) )
                 eh = _infobitHandler = new InfobitHandler();
 
             return eh;
